This notification row only fills in its text when the message carries a team notification attachment. Any other message routed here leaves the text view as it was. Because rows are recycled, that can show the text of an unrelated earlier message. It can also keep the grey, centred look applied by a previous bind. The same happens when the notification helper produces an empty string for a notification it does not recognise: the row goes blank.

I want every message shown by this holder to get the same notification styling. When no notification text can be built, the row should show the message's own content, or nothing if that is empty.

Today loadData reads the IMMessage from the bean and checks whether its attachment is a NotificationAttachmentWithExtension. Only inside that branch does it set gravity, the grey colour from R.color.color_999999 and text size 12, and only there does it put the TeamNotificationHelper text into messageText. Both bind paths go through loadData: the full bind and the payload bind when a payload reads "userInfo". So a message without that attachment type changes nothing in the view.

That matters because the holder's view is reused by the list. Say the holder first shows a team notification whose helper text is "A joined the team". It is then rebound to a message whose attachment is some other type and whose content is "hello". The present code keeps "A joined the team" on screen, because nothing in the else case touches messageText. A second gap sits inside the branch itself. If getTeamNotificationText returns an empty string for a notification type it does not handle, the row becomes an empty grey line. That gives the user no hint of what happened.

What I want is for loadData to always leave messageText in a defined state for the current message. I pull the three styling calls into a small helper and apply it before the attachment check, so the styling no longer depends on the attachment type. Inside the notification branch I keep using TeamNotificationHelper exactly as now. If its result is empty, I fall back to the message's own content. The else case uses that same fallback. The fallback reads IMMessage.getContent() and maps a null or empty value to an empty string through TextUtils.isEmpty, which the file already imports. The row is then cleared instead of left stale.

I considered hiding messageText when there is nothing to show. That would mean touching visibility, and every path would then have to reset it, because a recycled holder could keep a GONE state into a later notification bind. Setting an empty string gives the same clean result without adding another piece of view state to restore. I also considered leaving non-notification messages unstyled. But this holder exists to render notification rows, and giving every row the same centred grey look keeps recycled views consistent. Otherwise each row looks however the last bind left it.

The text size 12 moves into a named constant beside LOG_TAG, because the styling helper is now the single place that applies it. The value and the unit stay as they are. setTextSize(12) already takes scaled pixels, and the constant is passed the same way. The colour lookup through IMKitClient.getApplicationContext() stays unchanged, only moved into the helper.

Edge cases. The helper may return null rather than an empty string, so I test its result with TextUtils.isEmpty, which covers both. getContent() may also be null for attachment messages, so the fallback itself is guarded the same way. The payload path needs no change. It still calls loadData with a null previousData and isInit false, and loadData ignores both arguments as it does now. Two "userInfo" payloads still reload twice, as the comment there says. The public constructor, the one the view holder factory calls with a parent ViewGroup, keeps its signature, so the factory compiles and behaves as before.

Comments have to follow the code. The class header says loadData changes the text view only for NotificationAttachmentWithExtension messages, and the loadData doc says other messages leave the view as it already is. Both become false, so I rewrite them to describe the fallback. The inline remark about TeamNotificationHelper building text from the whole message data is still true, and I keep it next to the call.

Worked examples under the new code. A notification whose helper text is "A joined the team" still shows that text, styled grey, centred, size 12, as today. A message with a non-notification attachment and content "hello" now shows "hello" in the same style instead of whatever was there before. A notification for which the helper returns "" and whose content is also empty now shows an empty string. Before, it also showed "", with the same grey, centred styling applied in that branch.

A test should bind a holder to a notification message and then rebind it to a plain message, and check that messageText holds the plain message's content. It should bind a notification where the helper yields an empty string and check that the content is shown instead. It should bind a message with null content and check that the text is empty rather than the previous value. Finally, it should check that gravity, colour and size are applied on every bind whatever the attachment type.

@@ -2,8 +2,10 @@
  * Shows notification messages in a chat list as centred, small, grey text. The public constructor
  * inflates a binding and passes it to the binding constructor, which keeps it for later binds. A
  * full bind runs the base class binding and then loadData. A partial bind with payloads reloads
- * only when a payload's string form is "userInfo". Both paths rely on loadData, which changes the
- * text view only for messages whose attachment is a NotificationAttachmentWithExtension.
+ * only when a payload's string form is "userInfo". Both paths rely on loadData, which styles the
+ * text view for every message. Messages whose attachment is a NotificationAttachmentWithExtension
+ * show the team notification text; other messages, or notifications that yield no text, fall back
+ * to the message's own content, or to an empty text when there is none.
  */
 package com.lorrenia.kotlin.im.view.message.viewholder;
 
@@ -30,26 +32,52 @@
 
     private static final String LOG_TAG = "ChatNotificationMessageViewHolder";
 
+    // Text size in sp applied to every notification row, whatever text it ends up showing.
+    private static final int NOTIFICATION_TEXT_SIZE = 12;
+
     public RefChatNotificationMessageViewHolder(@NonNull ViewGroup parent) {
         this(FunChatMessageTextViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true));
     }
 
     /**
-     * Both bind paths share this method. It styles and fills messageText only when the attachment
-     * is a NotificationAttachmentWithExtension. Other messages leave the view as it already is.
+     * Both bind paths share this method. It always styles messageText and always sets its text,
+     * so a recycled holder never keeps the text of the message it showed before. When the
+     * attachment is a NotificationAttachmentWithExtension the team notification text is shown;
+     * if that text is empty, or the attachment is of another type, the message content is shown.
      */
     private void loadData(ChatMessageBean data, ChatMessageBean previousData, boolean isInit) {
         IMMessage message = data.getMessageData().getMessage();
+        applyNotificationStyle();
         if (message.getAttachment() instanceof NotificationAttachmentWithExtension) {
-            textBinding.messageText.setGravity(Gravity.CENTER);
-            textBinding.messageText.setTextColor(
-                    IMKitClient.getApplicationContext().getResources().getColor(R.color.color_999999));
-            textBinding.messageText.setTextSize(12);
             // The shown text is built from the whole message data by TeamNotificationHelper, not
             // read straight from the attachment.
             String str = TeamNotificationHelper.getTeamNotificationText(data.getMessageData());
+            if (TextUtils.isEmpty(str)) {
+                str = getFallbackText(message);
+            }
             textBinding.messageText.setText(str);
+        } else {
+            textBinding.messageText.setText(getFallbackText(message));
         }
+    }
+
+    /**
+     * Applies the centred, small, grey look shared by every row this holder shows.
+     */
+    private void applyNotificationStyle() {
+        textBinding.messageText.setGravity(Gravity.CENTER);
+        textBinding.messageText.setTextColor(
+                IMKitClient.getApplicationContext().getResources().getColor(R.color.color_999999));
+        textBinding.messageText.setTextSize(NOTIFICATION_TEXT_SIZE);
+    }
+
+    /**
+     * Text shown when no notification text can be built: the message content, or an empty string
+     * when the message has none.
+     */
+    private String getFallbackText(IMMessage message) {
+        String content = message.getContent();
+        return TextUtils.isEmpty(content) ? "" : content;
     }
 
     @Override
